The outer ring's ellipse and tilt are spelled out separately for the back half, the front half and the satellite, so adjusting one can leave the others out of line. State that geometry once, and keep the mark looking as it does now.

The two ring halves each call drawArc with the same literal rectangle, p(14f, 77f) and Size(172f * s, 54f * s). The satellite takes its position from OUT_CX, OUT_CY, OUT_RX and OUT_RY, and then applies the tilt by hand with sines and cosines of OUT_ROT. The comment on the back half admits the coupling: the front half and the satellite maths must keep the same ellipse and tilt. Nothing enforces that, so changing OUT_RX alone moves the satellite off the drawn ring.

I want the arc rectangle in one local function, ringHalf, derived from the OUT_ constants that the satellite already uses. The halves really differ only in colour, start angle and stroke width, so those become its parameters. The satellite can then use rotate(OUT_ROT, p(OUT_CX, OUT_CY)) just as the arcs do, which makes ex, ey, a, cx and cy unnecessary. Replacing the literals in both drawArc calls without a shared function would tie them to the constants, but would still leave the rectangle written twice. The tilt stays outside ringHalf, because the satellite needs the same rotate call and the function's comment can say so.

The comments give a centre of (100,104), radii of 86×27 and a tilt of -25°. With those values the new rectangle starts at (100 - 86, 104 - 27), which is (14, 77), and measures 172 by 54, the same as the literals. At ringT = 0 the present satellite code turns the offset (-43, 23.4) into (-29.1, 39.4), so the centre is at (70.9, 143.4). The new code passes the upright point (57, 127.4), and rotate carries it to the same place.

A filled circle looks the same after rotation, so only rounding far below a pixel can differ. Drawing order matters too: the satellite must still come after the front half, and showRing must still hide all three pieces. A test should pin down the satellite's centre at ringT = 0 and compare renderings with showRing on and off. A rendering at a scale other than 1 is also useful, since both the rectangle and the stroke width depend on the scale.

@@ -51,13 +51,16 @@
 
         val brush = Brush.linearGradient(listOf(CYAN, INDIGO, PURPLE), start = p(48f, 30f), end = p(160f, 180f))
 
+        // One half of the outer ring's ellipse, still upright: callers tilt it with rotate(OUT_ROT).
+        fun ringHalf(color: Color, start: Float, halfWidth: Float) = drawArc(color, start, 180f, false,
+            topLeft = p(OUT_CX - OUT_RX, OUT_CY - OUT_RY), size = Size(2 * OUT_RX * s, 2 * OUT_RY * s),
+            style = Stroke(width = sp(halfWidth) * 2))
+
         // 1) outer ring — back half (behind the "8")
         if (showRing) rotate(OUT_ROT, p(OUT_CX, OUT_CY)) {
             // Compose measures angles clockwise from 3 o'clock, so 180°..360° is the top half. It
-            // is drawn first so the "8" covers it. The rect is centred at (100,104) with radii
-            // 86×27; the front half and the satellite maths must keep the same ellipse and tilt.
-            drawArc(CYAN.copy(alpha = .3f), 180f, 180f, false, topLeft = p(14f, 77f), size = Size(172f * s, 54f * s),
-                style = Stroke(width = sp(1f) * 2))
+            // is drawn first so the "8" covers it.
+            ringHalf(CYAN.copy(alpha = .3f), 180f, 1f)
         }
 
         // 2) the hollow gradient "8" — two stroked closed ellipses
@@ -88,19 +91,14 @@
         if (showRing) rotate(OUT_ROT, p(OUT_CX, OUT_CY)) {
             // 0°..180° is the bottom half, drawn after the "8" and the nexus so it passes in
             // front.
-            drawArc(RING_FRONT.copy(alpha = .75f), 0f, 180f, false, topLeft = p(14f, 77f), size = Size(172f * s, 54f * s),
-                style = Stroke(width = sp(1.2f) * 2))
+            ringHalf(RING_FRONT.copy(alpha = .75f), 0f, 1.2f)
         }
 
         // 6) satellite on the tilted outer ring
-        if (showRing) {
+        if (showRing) rotate(OUT_ROT, p(OUT_CX, OUT_CY)) {
             val rp = Math.toRadians((120f + ringT * 360f).toDouble())
-            val ex = OUT_RX * cos(rp).toFloat(); val ey = OUT_RY * sin(rp).toFloat()
-            val a = Math.toRadians(OUT_ROT.toDouble())
-            // This rotates the ellipse point by -25° to match rotate(OUT_ROT) above. At ringT = 0 it
-            // gives (-29.1, 39.4), so the centre is at (70.9, 143.4).
-            val cx = (ex * cos(a) - ey * sin(a)).toFloat(); val cy = (ex * sin(a) + ey * cos(a)).toFloat()
-            drawCircle(Color.White, radius = sp(3.2f), center = p(OUT_CX + cx, OUT_CY + cy))
+            // This is a point on the upright ellipse. At ringT = 0 the tilt brings it to (70.9, 143.4).
+            drawCircle(Color.White, radius = sp(3.2f), center = p(OUT_CX + OUT_RX * cos(rp).toFloat(), OUT_CY + OUT_RY * sin(rp).toFloat()))
         }
     }
 }
